The monthly bar chart shows each month's value, but nothing shows how a month compares with the year as a whole. Callers should be able to ask, through the starting Intent, for a dashed line at the average of the twelve plotted values, labelled with that average. Charts opened without the request must look exactly as they do today.

The activity reads three extras, the values, the labels and the title, and hands them to GraphicsView. onDraw scales each of the twelve bars against maxValue across canvasLength, the height left between CTopMargin and CBottomMargin, then draws the axis band. Only below platform 11 does it add scale hints: dashed lines at the maximum and the midpoint. So a reader can see the bar heights, but has to estimate the yearly average by eye. The chart serves a monthly report, where "above or below average" is the first question, and the view already has everything it needs to answer it: the values, maxValue, the dashed pen penDots and the valuePaint used for scale labels.

I make it opt-in with a new optional extra, read with getBooleanExtra and a default of false. The monthly report probably builds its Intent without this key, so its chart stays as it is now. I could widen the GraphicsView constructor, but it is a public nested class and other code may construct it. A setter on the view leaves every existing constructor call valid, and calling invalidate() in it makes a later toggle take effect. The average line is drawn right after the axis, inside onDraw, where canvasLength and intVals are already in scope. It uses the same scale formula as the bars, measured up from the axis at getHeight() - CBottomMargin, so it lines up with the bar tops. It reuses penDots and valuePaint with the same left-edge label position as the existing midpoint line.

Edge cases. The average covers the first intVals (twelve) values, the same ones that become bars, not any extra entries the array might hold. When maxValue is not positive, the bars all collapse to zero, so I skip the line as the midpoint code does. When the average itself is zero or negative, the line would fall on or below the axis into the label area, so I skip it too. A positive average can never exceed maxValue, so the line always stays within the plot area. valuePaint is shared, and myDrawRect leaves it red if the last bar was negative, so I reset it to black before the label.

Examples. Take six months at 200 and six at 0 on a view 560 px high at platform 16 or later. The top margin is 60 and canvasLength is 400, so the average of 100 gives a line at 560 - 100 - 200 = 260 px, level with half the height of the 200 bars. Below platform 11 the top margin is 75 and canvasLength is 385, so the line lands at 460 - 192.5 = 267.5. That sits close to the midpoint line at 266, which is correct, because here the average is half the maximum. If the values sum to a negative number, nothing extra is drawn. Without the extra, output is identical to today's.

A test should check that an Intent without the key draws no extra line. It should also check that the line's y matches a bar of the same value, and that a non-positive average or maximum suppresses it.

@@ -34,6 +34,11 @@
 	public static final String CArrValues = "ArrValues";
 	public static final String CArrLabels = "ArrLabels";
 	public static final String CTitle = "Title"; 
+	/**
+	 * Optional boolean Intent extra: when true, a dashed line marks the average of the plotted
+	 * values. Defaults to false.
+	 */
+	public static final String CShowAverage = "ShowAverage";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,8 +50,11 @@
 		double[] arrValues = getIntent().getDoubleArrayExtra(CArrValues);
 		String[] arrLbls = getIntent().getStringArrayExtra(CArrLabels);
 		String title = getIntent().getStringExtra(CTitle);
-		
-		setContentView(new GraphicsView(this, arrValues, arrLbls, title));
+		boolean showAverage = getIntent().getBooleanExtra(CShowAverage, false);
+		
+		GraphicsView graphicsView = new GraphicsView(this, arrValues, arrLbls, title);
+		graphicsView.setShowAverage(showAverage);
+		setContentView(graphicsView);
 	}
 
 	@Override
@@ -179,6 +187,17 @@
 			// point.
 			pntTitle.getTextBounds(chartTitle, 0, chartTitle.length(), boundsTlt);
 		}
+		
+		private boolean showAverage = false;
+		
+		/**
+		 * When true, a dashed line marks the average of the twelve drawn values, labelled with
+		 * that average at the left edge.
+		 */
+		public void setShowAverage(boolean showAverage) {
+			this.showAverage = showAverage;
+			invalidate();
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas) { 
@@ -229,6 +248,23 @@
 
 			// The axis is a 3 px band sitting on the bottom margin line.
 			canvas.drawRect(0, getHeight() - 100 - 1, getWidth(), getHeight() - 100 + 2, axisPaint);
+			
+			if(showAverage && maxValue > 0.0) {
+				double sumValues = 0;
+				for(int i = 0; i < intVals; i++)
+					sumValues += arrValues[i];
+				double averageValue = sumValues / intVals;
+				
+				// The average uses the same scale as the bars, measured up from the axis. A zero
+				// or negative average would fall into the label area, so it is not drawn.
+				if(averageValue > 0.0) {
+					float avgY = getHeight() - CBottomMargin - 
+							(float)((canvasLength * averageValue) / maxValue);
+					valuePaint.setColor(Color.BLACK);
+					canvas.drawLine(0, avgY, getWidth(), avgY, penDots);
+					canvas.drawText(StrPross.addSeparators(averageValue), 5, avgY - 1, valuePaint);
+				}
+			}
 			
 			if(bolSuppVerticalNum == false) { //show value beside the axis
 				if(maxValue > 0.0) {
